Driving planning on the AMap side only ever shows one route. The navigator is asked for a single path, and if a result holds several, all but the first are ignored, so a driver cannot compare options before setting off. A caller should be able to ask for the alternatives when planning. All returned routes should then appear on the map, with the chosen one standing out. The caller should be able to find out which routes are drawn and which is chosen, and to switch the choice, with the navigator following. Deleting the route must clear all of them. Planning without asking for alternatives must behave as it does today.

The planner is limited to one route in two separate places. The request side passes five flags to `strategyConvert`, and the last of them, the one that asks the SDK for several routes, is `false`. The drawing side then reads `routeIds[0]`, looks up that one path in `naviPaths` and puts a single `RouteOverLay` on the map. Changing either half alone achieves nothing useful: asking for more routes without drawing them wastes the answer, and looping over the ids without asking for more would normally find one.

The state follows the same assumption. A single nullable `routeOverlay` field holds whatever is on the map, and both the drawing code and `deleteRoute` remove that one object and set the field to null. If I only looped over the ids and kept assigning to this field, every overlay but the last would be orphaned: still drawn, but unreachable for `deleteRoute` or for the next success. So the field has to become a collection before anything else can work.

I key that collection by route id, because the id is what the SDK uses both in `naviPaths` and when a route is selected. A `LinkedHashMap` keeps the ids in the order in which the result lists them, which lets the first drawn route be the initial choice and gives callers a stable order for building a list. A plain list of overlays would need a second list of ids kept in step with it, which is an easy thing to get wrong.

Alternatives have to be opt-in. The AMAP branch of `PathPlanning` calls `drivingPathPlanning` on the shared instance, and it expects one route on the map. I therefore put a `showAlternatives` parameter at the end of the signature with `false` as its default. Existing positional and named arguments keep their meaning, and the strategy flags stay exactly `true, false, false, false, false` for such a call. Turning the last flag on for everybody would be simpler, but it would change what every existing screen shows.

The result arrives later, in the listener, so the choice must be remembered between the two moments. The class already does this for the callback and the view by saving them in fields at the start of planning, and I save the new choice next to them. That means it shares their known property: if a second planning call starts while an older result is pending, the older result is handled with the newer settings. The comment there says so about the callback and view, and I extend it to cover the alternatives too. Tying results to individual requests would be a different piece of work.

Take a result whose `routeid` is 12, 13, 14, with a path for each. Today 12 is drawn and the other two are ignored. With the default argument the new code builds a one-element list from `routeIds[0]`, so again only 12 is drawn, with no transparency or stacking order set on it. With `showAlternatives` true, all three overlays are added; 12 is at full opacity on top, while 13 and 14 are at 0.4 beneath it.

Selection needs one public operation, `selectRoute`, which takes a route id. If the caller then passes 13, the navigator is told through `selectRouteId`, 13 becomes opaque and moves to the upper level, and 12 and 14 fade. If the caller passes 99, which has no overlay, the function returns `false` and touches neither the map nor the navigator. I prefer a boolean to an exception here because a stale id is an ordinary event: a new result may have replaced the routes while a list of options was still on screen.

The navigator and the map must agree on the choice, otherwise guidance could start along a faded line. For that reason the initial selection in the alternatives case also goes through `selectRoute` instead of merely setting the highlight. The first route is probably the SDK's own default, but saying so explicitly costs one call and removes the guess. In the single-route case I make no such call, because the present code makes none; I only record the drawn id as the selected one.

Missing paths deserve a look. Today, if `naviPaths` has nothing for the first id, the old overlay is already gone and nothing new is drawn. The default mode keeps that outcome. With alternatives on, a missing path skips just that route, so if 12 has no path, then 13 and 14 are still drawn and 13 becomes the choice. Because the initial choice comes from the overlays actually drawn and not from the raw id array, it can never point to a route that is absent from the map.

The camera tilt is reset to 0 just before an overlay is added, and only when there is a path to draw. Inside a loop that would move the camera once per route, so I do it only while the collection is still empty, that is, before the first overlay. The explicit null check around it goes, since the safe call on `mapReadView` already covers a missing view.

Callers also need to learn the ids. The success callback runs after `drawPlanPath`, so two read-only properties are enough: `drawnRouteIds` returns a fresh list of the ids on the map, and `selectedRouteId` holds the current choice or null. A caller can read both inside its callback. I considered putting them on `DriverRouteBean`, but that is a shared object defined elsewhere, and the question of what is on the map belongs to the planner that draws it.

Removal goes into one helper, `clearOverlays`, used both before drawing a new result and by `deleteRoute`. It takes every overlay off the map, empties the collection and resets the selection. On an empty collection it does nothing visible, so the existing comment in `deleteRoute` remains true. After a failed calculation the earlier routes stay on the map, as the single one does now, and they remain selectable, which is consistent with them still being on screen.

The SDK may answer a request for alternatives with just one route, probably for instance when waypoints are given. Nothing special is needed: the collection has one entry, it is selected, and it is opaque. The comments that speak of one overlay, at the top and in the failure handler, need to be brought into line with the new state.

A test would need fakes for the navigator and the overlays, or a run on a device. It should pin down that the default call draws only the first id and passes `false` as the last flag; that the three-route example draws three overlays with the first selected; that selecting 13 updates the navigator and the highlight; that 99 returns `false` and leaves the selection alone; and that both `deleteRoute` and a second success leave no old overlay behind.

@@ -1,10 +1,10 @@
 /*
- * Requests a driving route from the AMap navigation SDK and draws the first calculated path on a
- * map view. drivingPathPlanning saves the caller's callback and view, registers the shared
- * listener, converts start, end and waypoints to NaviLatLng and starts calculation. The result
- * arrives later in the listener, which draws it, stores it on the shared DriverRouteBean and
- * notifies the callback. At most one route overlay is kept; it is replaced on each success and
- * cleared by deleteRoute.
+ * Requests a driving route from the AMap navigation SDK and draws the first calculated path, or on
+ * request every calculated path, on a map view. drivingPathPlanning saves the caller's callback and
+ * view, registers the shared listener, converts start, end and waypoints to NaviLatLng and starts
+ * calculation. The result arrives later in the listener, which draws it, stores it on the shared
+ * DriverRouteBean and notifies the callback. The overlays of one result are kept by route id; they
+ * are replaced on each success and cleared by deleteRoute. selectRoute switches between them.
  */
 package com.zenvitra.map.map2d.amap
 
@@ -30,7 +30,23 @@
     private var driverRouteBean = DriverRouteBean.instance
     private var onDriveRoute: OnDriveRoute? = null
     private var mAMapNavi: AMapNavi? = null
-    private var routeOverlay: RouteOverLay? = null
+    /**
+     * The overlays on the map by route id, in the order of the calculation result.
+     */
+    private val routeOverlays = LinkedHashMap<Int, RouteOverLay>()
+    private var showAlternatives = false
+
+    /**
+     * Ids of the routes on the map; already up to date when the success callback runs.
+     */
+    val drawnRouteIds: List<Int>
+        get() = routeOverlays.keys.toList()
+
+    /**
+     * Id of the chosen route, or null when no route is drawn.
+     */
+    var selectedRouteId: Int? = null
+        private set
     private var mapReadView: MapReadyView? = null
     /**
      * Shared by every planning call; each call removes it from the navigator before adding it, so
@@ -44,7 +60,7 @@
             onDriveRoute?.onDriverRoute(driverRouteBean)
         }
 
-        // The previous overlay stays; the caller is told of the failure.
+        // The previous overlays stay; the caller is told of the failure.
         override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
             println("----------高德 onCalculateRouteFailure")
             onDriveRoute?.onDriverRouteFailed(result?.errorDescription ?: "")
@@ -52,6 +68,9 @@
     }
 
     companion object {
+        private const val SELECTED_TRANSPARENCY = 1f
+        private const val UNSELECTED_TRANSPARENCY = 0.4f
+
         /**
          * One planner per process, created on first access.
          */
@@ -69,10 +88,13 @@
         endName: String = "",
         ways: MutableList<WayPoi>,
         mapReadView: MapReadyView?,
-        onDriveRoute: OnDriveRoute?
+        onDriveRoute: OnDriveRoute?,
+        // Asks for several routes and draws all of them instead of only the first.
+        showAlternatives: Boolean = false
     ) {
         // The listener reads these fields when the result arrives, so a newer call redirects an
-        // older pending result to the newer callback and view.
+        // older pending result to the newer callback and view, and to its choice of alternatives.
+        this.showAlternatives = showAlternatives
         this.onDriveRoute = onDriveRoute
         this.mapReadView = mapReadView
         val mContext = UserCtx.instance.mContext
@@ -102,7 +124,8 @@
         }
         // Converts the flags into the SDK's route-strategy code; 0 is used only when the navigator
         // is null.
-        val dStrategy = mAMapNavi?.strategyConvert(true, false, false, false, false) ?: 0
+        // The last flag asks for several routes.
+        val dStrategy = mAMapNavi?.strategyConvert(true, false, false, false, showAlternatives) ?: 0
         mAMapNavi?.calculateDriveRoute(startList, endList, wayPoints, dStrategy)
     }
 
@@ -110,7 +133,7 @@
 
 
     /**
-     * Draws the calculated route in place of any earlier overlay; a null result leaves the map
+     * Draws the calculated routes in place of any earlier overlays; a null result leaves the map
      * unchanged.
      */
     private fun drawPlanPath(aMapCalcRouteResult: AMapCalcRouteResult?) {
@@ -118,24 +141,60 @@
             return
         }
         val mContext = UserCtx.instance.mContext
-        if (routeOverlay != null) {
-            routeOverlay?.removeFromMap()
-            routeOverlay = null
-        }
+        clearOverlays()
         val routeIds = aMapCalcRouteResult.routeid
-        // Only the first route id is drawn, even when several routes were calculated.
-        val path = mAMapNavi!!.naviPaths[routeIds[0]]
-        if (path != null) {
-            if (mapReadView != null) {
-                // Sets the camera tilt to 0 before the overlay is added.
+        // Only the first route id is drawn unless the caller asked for the alternatives.
+        val idsToDraw = if (showAlternatives) routeIds.toList() else listOf(routeIds[0])
+        for (routeId in idsToDraw) {
+            val path = mAMapNavi!!.naviPaths[routeId] ?: continue
+            if (routeOverlays.isEmpty()) {
+                // Sets the camera tilt to 0 once, before the first overlay is added.
                 mapReadView?.aMap?.moveCamera(CameraUpdateFactory.changeTilt(0f))
             }
 
-            routeOverlay = RouteOverLay(mapReadView?.aMap, path, mContext)
+            val overlay = RouteOverLay(mapReadView?.aMap, path, mContext)
             // Draws the route without traffic colouring.
-            routeOverlay?.setTrafficLine(false)
-            routeOverlay?.addToMap()
-        }
+            overlay.setTrafficLine(false)
+            overlay.addToMap()
+            routeOverlays[routeId] = overlay
+        }
+
+        val firstDrawnId = routeOverlays.keys.firstOrNull()
+        if (showAlternatives && firstDrawnId != null) {
+            selectRoute(firstDrawnId)
+        } else {
+            selectedRouteId = firstDrawnId
+        }
+    }
+
+    /**
+     * Makes a drawn route the chosen one, on the map and in the navigator. Returns false and
+     * changes nothing when no route with this id is drawn.
+     */
+    fun selectRoute(routeId: Int): Boolean {
+        if (!routeOverlays.containsKey(routeId)) {
+            return false
+        }
+        mAMapNavi?.selectRouteId(routeId)
+        selectedRouteId = routeId
+        // The chosen route is opaque and lies above the faded alternatives.
+        for ((id, overlay) in routeOverlays) {
+            val selected = id == routeId
+            overlay.setTransparency(if (selected) SELECTED_TRANSPARENCY else UNSELECTED_TRANSPARENCY)
+            overlay.setZindex(if (selected) 1 else 0)
+        }
+        return true
+    }
+
+    /**
+     * Takes every overlay off the map and forgets the selection.
+     */
+    private fun clearOverlays() {
+        for (overlay in routeOverlays.values) {
+            overlay.removeFromMap()
+        }
+        routeOverlays.clear()
+        selectedRouteId = null
     }
 
 
@@ -145,10 +204,7 @@
     fun deleteRoute() {
 
         // Does nothing when no route is drawn; the navigator listener stays registered.
-        if (routeOverlay != null) {
-            routeOverlay?.removeFromMap()
-            routeOverlay = null
-        }
+        clearOverlays()
 
     }
 }
